Once values have been set on the stats collector, it keeps reporting them for as long as it lives. If the sender goes quiet, a reader gets the last numbers and cannot tell them from current ones. We want whoever creates a collector to be able to say, in milliseconds, how old values may get. When the last completed update reaches that age, reads should give every field's default again, until a new update arrives. Zero should mean values never expire, and a negative age should be refused. Collectors created the way they are today must behave exactly as now.

The collector starts with each slot of `mReportArray` built from the field's `defValue`, and `setValues` then overwrites those slots with whatever strings arrive. `getStats` takes the lock and returns a clone of that array. Nothing in this path knows about time, so the first update erases the defaults for good and the latest update stays on display however long ago it came in.

That matters because a default here works as a "no data" marker. The code that builds a collector seeds fields such as `Streamer_utcTimeMs` and the jank durations with "-1", which a reader can recognise as unknown. After one update that marker can no longer come back. If the stream of updates stops, a jank duration from a minute ago looks just like one from this moment.

Take one field with default "-1", a limit of 2000 ms and an update that stores "35". Today a `getStats` call 500 ms later gives "35", and a call 60 seconds later also gives "35". With the limit in force, the call at 500 ms still gives "35", while the one at 60 seconds computes an age of 60000, finds it at or above 2000 and gives "-1". If another update then stores "40", the next read gives "40", because the time of the last update has moved forward.

I could have the owner watch the clock and push the defaults back through `setValues`. That would need a timer outside the class and would repeat the default strings that `FieldInfo` already carries. A timer inside the collector would bring a thread and a shutdown step to something that is otherwise a locked array. Deciding at read time needs neither: `getStats` already holds the lock, and the age only matters when somebody looks.

For the defaults I keep a second array, cloned from `mReportArray` at the end of the constructor, when every slot still holds its seeded value. `setValues` puts new `Value` objects into `mReportArray` and never touches the clone, so the defaults survive any number of updates. Returning a clone of that array, just as for the live one, means a caller who writes into the returned array cannot damage the collector's own copy.

The state before the first update needs no special flag. `mLastUpdateNs` is then zero, and since `System.nanoTime()` has an arbitrary origin, the computed age is meaningless and the expiry check may answer either way. Both arrays hold the same `Value` objects at that point, so the reader gets the defaults in either case. I leave a comment saying so, because the code looks wrong without it.

I use `System.nanoTime()` and not the wall clock, since a clock adjustment would otherwise expire fresh values or keep old ones alive. The elapsed nanoseconds are divided down to milliseconds before the comparison, which avoids multiplying a large caller-supplied limit into an overflow. The division drops the fraction, so with a limit of 2000 an age of 1999.9 ms counts as 1999 and is still fresh, while exactly 2000 ms is expired. The time is recorded after the copy loop and inside the lock, so only an update that ran to the end renews the values, and a reader never sees new values paired with an old time.

The limit belongs in a second constructor. The existing one passes zero on, and zero makes the expiry check return false before it looks at the clock, so current callers get the same results from `getStats` as before. A negative limit has no sensible meaning and gets an `IllegalArgumentException`, in the same manner as a bad field list. The field list is still checked first, so a null or empty one fails with the message it has now. The class comment also has to mention the age, as it would otherwise describe `getStats` incompletely.

A test should pin down that a collector made without a limit still returns its updated values after a pause, and that one with a short limit returns them at once and the defaults after sleeping past it. It should also check that a later update brings live values back, that an untouched collector with a limit gives its defaults, and that a limit of -1 is refused. I would keep the sleeps well clear of the limit, because the clock is read directly and an exact boundary check would be flaky.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed-size array of named stats values, one per FieldInfo given at construction and
  * seeded from that field's default. setValues overwrites the array by position from a string
- * array, and getStats returns a copy taken under the same lock.
+ * array, and getStats returns a copy taken under the same lock. A collector built with a maximum
+ * age returns the defaults again once the last completed setValues is that old.
  */
 package org.webrtc.privilin;
 
@@ -11,7 +12,15 @@
 public class HmStatsCollector {
     private static final String TAG = "stats_collector";
 
+    private static final long NANOS_PER_MS = 1000000L;
+
     private StatsReport.Value[] mReportArray;
+    // The seeded defaults, parallel to mReportArray and never overwritten.
+    private final StatsReport.Value[] mDefaultArray;
+    // Age at which values from setValues expire, 0 if they never do.
+    private final long mMaxAgeMs;
+    // System.nanoTime() of the last completed setValues, guarded by mReportArray.
+    private long mLastUpdateNs;
     final FieldInfo[] mFileldInfo;
     public enum FieldType {
         kINT,
@@ -32,8 +41,20 @@
     }
 
     public HmStatsCollector(FieldInfo[] fieldInfos) {
+        this(fieldInfos, 0);
+    }
+
+    /**
+     * Creates a collector whose values expire. Once maxAgeMs milliseconds have passed since the
+     * last completed setValues, getStats returns the field defaults until the next one. With 0
+     * the values never expire.
+     */
+    public HmStatsCollector(FieldInfo[] fieldInfos, long maxAgeMs) {
         if (fieldInfos == null || fieldInfos.length == 0)
             throw new IllegalArgumentException("Invalid fields size!");
+        if (maxAgeMs < 0)
+            throw new IllegalArgumentException("Invalid max age!");
+        this.mMaxAgeMs = maxAgeMs;
         // A null or empty field list was rejected above, so both arrays have at least one slot and
         // stay parallel by index.
         this.mFileldInfo = new FieldInfo[fieldInfos.length];
@@ -44,12 +65,23 @@
             mReportArray[index] = new StatsReport.Value(fi.name, fi.defValue);
             index++;
         }
+        // Every slot still holds its default here.
+        this.mDefaultArray = mReportArray.clone();
     }
 
     public StatsReport.Value[] getStats() {
         synchronized (mReportArray) {
-            return mReportArray.clone();
+            return isExpired() ? mDefaultArray.clone() : mReportArray.clone();
         }
+    }
+
+    // Call with mReportArray locked. Before the first setValues the age is meaningless, but both
+    // arrays hold the defaults then, so either answer gives the same stats.
+    private boolean isExpired() {
+        if (mMaxAgeMs == 0)
+            return false;
+        long ageMs = (System.nanoTime() - mLastUpdateNs) / NANOS_PER_MS;
+        return ageMs >= mMaxAgeMs;
     }
 
     public boolean setValues(int from, String[] values) {
@@ -71,6 +103,8 @@
                 if (index >= mReportArray.length)
                     break;
             }
+            // Only a completed update renews the values.
+            mLastUpdateNs = System.nanoTime();
         }
         return true;
     }
